Search results save the query as a recent query on every touch event that reaches the list. Touching the blank space around the results, or starting a swipe that another view takes over, is enough to store a half-typed query. A query should become recent only when the user finishes a tap or drag that began on a cell in the list, and only once per gesture.

The item touch listener that bindResults creates dispatches SearchActions.AddRecentQuery(props.query) from onInterceptTouchEvent without looking at the event at all. Its comment already admits that moves are included, so one gesture can dispatch the same query many times. The larger problem is what counts as interaction. An ACTION_DOWN on an empty part of the list is treated like a tap on a result, so a query such as "dun", typed on the way to "dune", can land among the recent queries although the user never engaged with anything it returned.

Two facts about a gesture decide whether it shows interest: where it began and how it ended. On ACTION_DOWN I ask rv.findChildViewUnder(event.x, event.y) whether there is a cell under the finger and remember the answer. On ACTION_UP I dispatch only if there was one. The position has to come from the start of the gesture, because a drag can end over a gap or outside the list and still be a real scroll. Waiting for ACTION_UP also excludes gestures that a parent takes over, since those end for the list in ACTION_CANCEL. The tabs probably sit in a pager, in which case a swipe to the next tab stops saving the query.

Recording from each cell's click handler would be the obvious alternative, but it would miss users who only scroll through results, and every tab would have to repeat it. I also considered recording just once per listener. That needs another flag, and it would ignore later gestures if the recent queries were cleared while the results stay open. One dispatch per finished gesture is enough.

Take the query "dune" and a gesture of one down event, three moves and one up event, all delivered to the listener. Today it dispatches AddRecentQuery("dune") five times, wherever the finger lands. With the new rule it dispatches once if the down event hits a cell and never if it hits blank space. A plain tap on a cell goes from two dispatches to one. If the listener is attached in the middle of a gesture, it has seen no down event, so that gesture records nothing. Any child view of the list counts as a cell, so a header or loading row would count too, which I accept.

The listener now carries state, so I make it a private inner class next to Props that takes the query as a constructor argument. It still returns the superclass result, and bindResults still adds it and stores it as before. SearchFragment creates tabs such as Forms() and Sentences() without arguments, and that keeps working. A test should pin down four gestures: a tap on a cell dispatches once, a drag from a cell that ends off the cells dispatches once, and both a touch on blank space and a cancelled gesture dispatch nothing.

@@ -60,6 +60,27 @@
   data class Props(val query: String)
 
   /**
+   * Records the query as a recent query when the user finishes a gesture that began on a cell,
+   * either a tap or a drag. A touch on the empty area around the cells records nothing, and
+   * neither does a gesture that a parent view takes over, because that one ends in ACTION_CANCEL.
+   */
+  private inner class RecentQueryTouchListener(private val query: String) : RecyclerView.SimpleOnItemTouchListener() {
+    /** Whether the current gesture began on a cell. A drag may end anywhere, even off the list. */
+    private var startedOnCell = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> startedOnCell = rv.findChildViewUnder(event.x, event.y) != null
+        MotionEvent.ACTION_UP -> if (startedOnCell) {
+          store.dispatch(SearchActions.AddRecentQuery(query))
+        }
+      }
+      // The superclass returns false, so the gesture is never stolen from the cells.
+      return super.onInterceptTouchEvent(rv, event)
+    }
+  }
+
+  /**
    * Called on every bind that has a non-blank query, so each query change produces a fresh
    * controller. The query is captured by its data source factory and its total-count selector.
    */
@@ -126,16 +147,8 @@
       it.requestModelBuild()
     }
 
-    // Record the query as a recent query once the user interacts with the results
-    val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
-      // This is called for every intercepted event of a gesture, including moves, so
-      // AddRecentQuery may be dispatched many times for the same query.
-      override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-        store.dispatch(SearchActions.AddRecentQuery(props.query))
-        // The superclass returns false, so the gesture is never stolen from the cells.
-        return super.onInterceptTouchEvent(rv, event)
-      }
-    }
+    // Record the query as a recent query once the user taps a cell or drags the results
+    val touchListener = RecentQueryTouchListener(props.query)
 
     requireView().findViewById<RecyclerView>(ViewIds.recyclerView).addOnItemTouchListener(touchListener)
     // Stored only after being added, so the next bindResults removes exactly this instance.
